When a launched download never replies, the launch helper gives up silently and the test fails later with a confusing message, such as an index error on the player list. Timeouts should fail clearly, and the audio-leaving test should actually check the single playing player.

The launch helper builds MainActivity with a download Intent. It then polls up to 1000 times, 10 ms apart, while the shown text still starts with "{", the version JSON shown before any reply. When the loop runs out it returns the controller anyway. A launch that never gets a reply therefore looks like a successful one. The failure only appears in whatever the caller checks next. In the lesson-text test that is an assertEquals of "课文已在应用内打开并缓存" against {"versionCode":1,"versionName":"1.0"}. In leavingStopsTheAudio it is players.get(0) on an empty list, which throws IndexOutOfBoundsException and gives no hint that the download itself never answered.

I want the helper to state the timeout itself. After the loop it should assert that the text no longer starts with "{", with a message saying no reply arrived within about ten seconds. I considered a check in each caller, but that would repeat the condition. The helper already owns both the poll and the meaning of "{", so the check belongs there. Its Javadoc, which says it waits until a reply shows, has to mention the failure too. With this in place, a dead download in leavingStopsTheAudio fails with "no reply shown within about ten seconds" instead of an index error.

leavingStopsTheAudio also has a comment claiming the launch made exactly one player, but nothing checks that. It only checks that players.get(0) reaches END after pause, stop and destroy. If the activity made a second player on resume, or never started the first, the test would still pass. I will assert a count of one and a STARTED state before leaving. Afterwards I will assert the count is still one along with END. STARTED before leaving matches what audioPlaysAndANewTrackReleasesTheOld expects for a non-cache-only audio download. The Intent launch probably takes that same path.

A lesson text or a track that answers normally leaves the current results unchanged, because the new assertion passes as soon as the reply replaces the JSON. Only the timeout case changes, and it becomes a clear failure.

@@ -150,7 +150,10 @@
     return ((TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
   }
 
-  /** Starts the app with a download in its Intent, as adb would, and waits until it shows a reply. */
+  /**
+   * Starts the app with a download in its Intent, as adb would, and waits until it shows a reply,
+   * failing with its own message if none arrives in time.
+   */
   private ActivityController<MainActivity> launch(String path) throws Exception {
     Intent intent = new Intent(activity, MainActivity.class).putExtra("base", base).putExtra("path", path)
         .putExtra("expected", hash(path)).putExtra("size", new File(folder.getRoot(), path).length()).putExtra("token", TOKEN);
@@ -162,6 +165,9 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // A launch that never replies fails here with its own message instead of in a later assertion
+    // about the text, the dialog or the players.
+    assertFalse("no reply shown within about ten seconds", shown(controller.get()).startsWith("{"));
     return controller;
   }
 
@@ -179,8 +185,12 @@
   @Test
   public void leavingStopsTheAudio() throws Exception {
     ActivityController<MainActivity> controller = launch(track("lesson"));
+    // The launch made exactly one player, and it is playing while the activity is in front.
+    assertEquals(1, players.size());
+    assertEquals(State.STARTED, players.get(0).getState());
     controller.pause().stop().destroy();
-    // The launch made exactly one player, and destroying the activity must end it.
+    // Leaving creates no further player, and destroying the activity must end the one it had.
+    assertEquals(1, players.size());
     assertEquals(State.END, players.get(0).getState());
   }
 
